The portrait reader records the size of the first image page from a pre-draw pass and then hands that size to the image preloader for every later page. It records whatever width and height the view has at that moment and never looks again. If the first pass comes before layout has given the page a real width, or while the page is collapsed, the stored size can be zero. Every preload request after that is made for a zero-sized bitmap. Only a real, non-zero page size should be recorded, so that preloading works once the page has actually been laid out.

Today the image page delegate attaches a pre-draw listener while `imageSize` is still null. The first listener that runs stores `imageView.getWidth()` and `imageView.getHeight()` into `imageSize`, then removes itself and lets the draw go ahead. `getPreloadSize` returns that array to the preloader for every item, and nothing ever recomputes it. Whatever the first pass sees is therefore the size used for the rest of the adapter's life.

The weak spot is that the first pass is taken on trust. `convert` sets the layout param height to `ScreenUtils.getScreenWidth()`, but the width comes from layout. A pre-draw callback can fire while the view still reports a width of 0, for example on a pass before the item is fully measured or while the slot is collapsed. The stored pair can then be something like {0, 1080}. Because the listener detaches right away and later binds skip attaching one (the `imageSize == null` check is false), that bad value is never corrected. The preloader then asks for a zero-width bitmap on every page. Glide cannot produce anything useful at that size, so the request probably fails or decodes to nothing, and preloading is silently lost for the whole chapter.

The fix belongs inside `onPreDraw`, where the size is taken. When `imageSize` is still null, the listener reads the width and height into locals. If either is zero or negative, it records nothing, stays attached and returns true so the frame still draws. On a later pass, once layout has produced positive values, it stores them and detaches as before. If another listener has already recorded a size, the existing `imageSize == null` check is false, so this listener skips the measurement and detaches on its next pass, as it does today.

I considered validating in `getPreloadSize` and returning null for a zero array, since the preloader skips items with a null size. But `onPreDraw` is the only writer of `imageSize`. Filtering there keeps `getPreloadSize` as a plain read, and its null-until-known contract becomes accurate. Filtering at read time would leave a stale zero array stored forever and would still never retry the measurement, because binds only attach listeners while the field is null. So I leave `getPreloadSize` as it is and only update the field's doc comment to say the value stays null until a non-zero size is seen.

Two examples. First pass width 0, height 1080, second pass width 1080, height 1080. Today `imageSize` becomes {0, 1080}, the listener is gone, and every preload uses a zero width. Under the new lines, the first pass stores nothing and keeps the listener. The second pass stores {1080, 1080} and detaches. With a normal first pass of {1080, 1080}, both versions behave identically: the size is stored and the listener detaches on that pass.

One edge case is a view that never gets a positive size. Its listener stays attached and returns true on each pre-draw. That costs two getter calls per frame and does not block drawing. As soon as any other image page records a size, this listener's null check fails and it removes itself on its next pass. Recycled holders that rebind while the size is still unknown can attach more listeners to the same view. That already happens today, and each of them behaves the same way, so nothing new accumulates beyond the existing pattern.

The comments have to follow the code. The note on `convert` calls the listener one-shot, which is no longer strictly true, so it should say the listener is attached only while no usable size is known. The comment inside `onPreDraw` should say the first listener to see a usable size records it. The detach comment should say the listener detaches once a size is known rather than after one pass. Callers that only construct the adapter and call `setPayListener` see no difference.

A test should drive the listener with a zero-width view and assert that `getPreloadSize` still returns null and that the listener is still registered. It should then give the view a positive width, trigger another pass, and assert the recorded pair and that the listener is removed. A second case should confirm that a normal first pass records the size immediately, exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * Width and height of an image page, written by ImagePageDelegate's pre-draw listener and read
-     * by getPreloadSize; null until some image page has been drawn.
+     * by getPreloadSize; null until some image page has been drawn with a non-zero width and
+     * height, so the preloader skips items rather than requesting a zero-sized bitmap.
      */
     private int[] imageSize;
     private RechargeListener listener;
@@ -104,18 +105,26 @@
             imageView.getLayoutParams().height = ScreenUtils.getScreenWidth();
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
             new ImageLoader2(imageView, progressBar).load(readPageData.getUrl());
-            // A one-shot listener is attached only while no size is known; later binds skip it.
+            // A listener is attached only while no usable size is known; later binds skip it.
             if(imageSize == null) {
                 imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Checked again because several binds can attach listeners before any draw
-                        // happens; the first to run records the size and the rest leave it alone.
+                        // happens; the first to see a usable size records it and the rest leave it alone.
                         if(imageSize == null) {
-                            imageSize = new int[]{imageView.getWidth(), imageView.getHeight()};
+                            int width = imageView.getWidth();
+                            int height = imageView.getHeight();
+                            // A pass can run before layout has given the view a size, or while the
+                            // view is collapsed; such a pass records nothing and the listener stays
+                            // attached to look again on the next frame.
+                            if(width <= 0 || height <= 0) {
+                                return true;
+                            }
+                            imageSize = new int[]{width, height};
                         }
 
-                        // Detaches after one pass so the size is not re-read on every frame;
+                        // Detaches once a size is known so it is not re-read on every frame;
                         // returning true lets the draw go ahead.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
